Searching column configurations with an explicit maximum number of results accepts zero and negative values, whether the number is passed directly or arrives in a request, and uses them as the page size. Such a limit has no sensible meaning. It should be refused at once with an error stating the offending value, while every positive limit, including the unlimited search, keeps working as before.

The constructor that receives cantidadMaximaDeResultados hands the number straight to EstadoDePaginador as the size of page 1. Its type is int, so zero and negative numbers compile and go through, and nothing in the constructor looks at them. The overload of buscarTodos that takes a DatosDePeticionRPC has the same gap: it asks only whether the request is present and has a maximum, then forwards whatever number it holds. That value comes from the request, so this is the likelier way for a bad limit to get in.

I want the check in the int constructor, because that is where the number becomes a page size, and the request overload passes its maximum down to buscarTodos as a plain number, which probably ends up in this constructor. The check has to run before the paginator is built, and the delegation to this(...) must come first in the constructor, so a small private static method that returns the accepted value fits there. EstadoDePaginador could hold the rule instead, but other criteria probably share it, and tightening it would reach well beyond column configurations.

The tempting alternative is to treat a non-positive maximum in a request like a missing one and fall back to the unlimited search. I reject that, because a malformed limit would then turn into the largest possible query, the opposite of what a limit is for. Raising it silently to 1 is no better, since the caller would get a truncated list with no hint why. An IllegalArgumentException carrying the value makes the mistake plain. I use that standard exception rather than ExcepcionGeneral because the fault lies in the argument, and it leaves the declared checked exceptions as they are.

With a maximum of 0, the present code builds new EstadoDePaginador(0, 1) and carries on; afterwards it stops with the message "La cantidad maxima de resultados debe ser mayor que cero: 0". A maximum of -5 follows the same path and ends its message in -5. A maximum of 20 still gives a page size of 20 on page 1, and Integer.MAX_VALUE passes untouched, so fetching everything is unaffected. The smallest accepted value is 1. A null request, or one without a maximum, still takes the unlimited branch, because the condition there does not change; only its comment needs to say what happens to a maximum that is set but not usable.

Tests should pin both sides of the boundary, with 0 and -1 refused and 1 accepted, plus Integer.MAX_VALUE, and repeat the refusal through a request. One thing still has to be checked: whether any caller passes 0 or -1 on purpose to mean "no limit", since it would now fail and should call the unlimited search instead. The report criteria that create this class for their columnas attribute pass a parent criterion and names, not a limit, so they are not affected.

@@ -152,14 +152,33 @@
 	 * Contructor
 	 * 
 	 * @param cantidadMaximaDeResultados
-	 *            Cantidad maxima de resultados a traer
-	 * @throws ExcepcionGeneral
+	 *            Cantidad maxima de resultados a traer, debe ser mayor que cero
+	 * @throws ExcepcionGeneral
+	 * @throws IllegalArgumentException
+	 *             Si la cantidad maxima es cero o negativa
 	 */
 	public CriterioDeBusquedaDeConfiguracionDeColumnaDAO(int cantidadMaximaDeResultados)
 			throws ExcepcionGeneral {
-		// The value passed in is the page size for page 1. Integer.MAX_VALUE, as used by
-		// buscarTodos(), effectively fetches everything.
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		// The value passed in is the page size for page 1, so it must be positive.
+		// Integer.MAX_VALUE, as used by buscarTodos(), effectively fetches everything.
+		this(new EstadoDePaginador(validarCantidadMaxima(cantidadMaximaDeResultados), 1));
+	}
+
+	/**
+	 * Verifica que la cantidad maxima de resultados sirva como tamaño de pagina.
+	 * 
+	 * @param cantidadMaximaDeResultados
+	 *            Cantidad maxima de resultados a verificar
+	 * @return la misma cantidad, si es mayor que cero
+	 * @throws IllegalArgumentException
+	 *             Si la cantidad maxima es cero o negativa
+	 */
+	private static int validarCantidadMaxima(int cantidadMaximaDeResultados) {
+		if(cantidadMaximaDeResultados <= 0) {
+			throw new IllegalArgumentException(
+					"La cantidad maxima de resultados debe ser mayor que cero: " + cantidadMaximaDeResultados);
+		}
+		return cantidadMaximaDeResultados;
 	}	
 
 	/**
@@ -185,7 +204,8 @@
 	public static  CriterioDeBusquedaDeConfiguracionDeColumnaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC)
 			throws ExcepcionGeneral {
 		// If the request is null or sets no maximum, this falls back to the unlimited
-		// buscarTodos().
+		// buscarTodos(). A maximum that is set but is zero or negative does not fall back: it is
+		// rejected with an IllegalArgumentException, so a bad limit never fetches everything.
 		if(datosDePeticionRPC!=null 
 			&& datosDePeticionRPC.tieneCantidadMaximaDeResultados()){
 			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
